A file item keeps showing details that no longer match it. Once its size text has been produced, a later change of the file's length leaves the old text on screen. Once its type has been guessed from the name, renaming to another extension still reports the old type. Both should follow the item's current length and name, so lists, detail views and type checks do not describe a file that has since changed. A type or size text supplied from elsewhere must still win over a guess, and items already saved must stay readable.

Two getters on this class work out a value once and then trust it for good. getSize formats the length only while size is empty, and getMime_type looks at the name only while mime_type is empty. Both inputs can move afterwards: fileLen and name are public, mutable fields, and nothing connects a write to them with the text already derived from them.

The comment above getSize admits this: a later change of fileLen keeps the old text until size is cleared. But size is protected, so ordinary code that assigns fileLen has no way to clear it. mime_type is public and could be cleared by hand, but that asks everyone who renames an item to know that the type is a cached guess.

The consequences reach the screen. The music player puts getSize straight into a text view, and file handling code asks getMime_type what sort of file it has. An item first asked while a transfer is still running, or before its length is filled in, carries the early answer from then on.

Take an item with fileLen 0. The first getSize call formats 0 and stores that text. If fileLen then becomes 2097152, the next call finds size non-empty and returns the text for 0 again. Under the new lines the second call sees that the stored text was made for 0 while the length is now 2097152, so it formats 2097152 and returns that. A third call with the length unchanged returns the stored text without formatting.

The type behaves the same way. With name "clip.mp4" and no type set, the first call stores whatever MethodUtils.getMimeType gives for that name, probably a video type. After name becomes "clip.txt", the present getter still returns the video type because mime_type is not empty. The new getter notices that its guess came from "clip.mp4", guesses again from "clip.txt", and returns that result.

The simplest cure would be to stop storing the values and derive them on each call. I reject it because both fields can also hold something this class did not derive. mime_type is public, so a server response or a subclass probably fills it in some cases, and a supplied type is better evidence than an extension. size is protected, so a subclass may set its own wording. Deriving every time would overwrite both.

Setters that clear the caches are the other obvious route, but the fields are public and are probably assigned directly in many places. Every assignment that bypassed the setter would bring the stale value back. Comparing at read time works whichever way the field was written, and it keeps the whole matter inside this class.

So each getter remembers two things: the value it produced and the input it produced it from. A stored value is outdated only when it still equals the one the getter produced and the input has since changed. If someone has put a different value in the field, the equality fails and that value is kept, as today. If the field is emptied, the existing empty check triggers a fresh derivation, also as today.

There is one ambiguity I accept. If outside code assigns exactly the same type the getter had already guessed, the two cannot be told apart, and a later rename leads to a new guess. Comparing references instead would not settle it reliably, since equal strings may well be the same object. The outcome is still a type that fits the new name, so I consider it harmless.

The remembered values must not disturb saved items. BaseFileItem is Serializable and extends this class, so instances can be written out, and a default serial version is computed from a class's members. Private transient fields and private methods do not enter that computation, and transient fields are not written to the stream. For that reason everything I introduce is private, and the four fields are transient. A public helper or an ordinary field would be riskier than the feature deserves.

The price is that a restored item has no memory of where its text came from. Its stored size or type is then treated like a supplied one and kept, which is what happens now. I could try to recognise old guesses by deriving again after loading, but that would confuse a genuine supplied type with a guess more often, so I leave restored values alone.

getSize now has to ask for the length on every call, not only on the first. It goes through getFileLen and not the field, because LocalFileItem overrides that method, and it reads the length once per call so the comparison and the formatting use the same number. The override probably asks the file system, so a list row may cost one more cheap lookup; that still has to be checked against long lists. It also means that a local file which vanishes may show the size its override then reports. I put a note on getFileLen so that overrides stay light.

Two naming cases deserve care. If name becomes null or empty after a guess, there is nothing to guess from, and the inner check leaves the last type in place just as it does now. If the new name yields no type, mime_type becomes null in that branch and the null check that follows takes over, so the documented empty string comes back. Code such as CMFileUrlUtils that reads mime_type directly still sees the value from the last getter call; refreshing that would need a change on its side.

A test should use a small concrete subclass. It should change fileLen between two getSize calls and expect the text for the second length, and rename between two getMime_type calls and expect the type for the second name. It should also set a type by hand before a rename and expect it to survive, do the same with a size set by the subclass, clear the name after a guess and expect the old type, and write an item out and read it back to see that its stored texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base state shared by the file item kinds: location, naming, hierarchy links, display flags and
  * per-network URL caches. Subclasses supply how thumbnail and file URLs, the file id and the owner
- * are produced. getSize and getMime_type derive their display values on first use and cache them.
+ * are produced. getSize and getMime_type derive their display values on first use and cache them;
+ * a derived value is replaced when the length or name it came from has changed, while a value set
+ * from elsewhere is kept.
  * resetUrl clears cached URLs so the next getter call rebuilds them.
  */
 package com.cm.sjy.bean.item;
@@ -22,6 +24,9 @@
     //1.本地目录信息 0=本地区域下文件 1=内网区域下文件，2=外网区域下文件，3=个人分享文件，4=设备分享文件，5=自动备份文件,6=分享源头，7=USB设备,8=收藏文件
     public int fileItemType = 1;
     public String path = "";
+    /**
+     * May be reassigned at any time; getMime_type notices when its guess came from an older name.
+     */
     public String name;
     public String fileUrl$Local;
     public long createTime;
@@ -41,6 +46,9 @@
     //2.网络文件属性
     public boolean isFile;
     public int rid;
+    /**
+     * May be reassigned at any time; getSize notices when its text was made for another length.
+     */
     public long fileLen;
     public String diskSerial;
     public String diskName;
@@ -54,10 +62,22 @@
     public String thumbSmallUrl$Wan;
     public String thumbSmallUrl$Local;
     protected String size;
+    /**
+     * The text getSize last produced and the length it was made for. These fields are private and
+     * transient so that the serialized form of an item stays as it is.
+     */
+    private transient String derivedSize;
+    private transient long derivedSizeLen;
     protected String time;
     public String taskId;
     public long lastModified;
     public String mime_type;
+    /**
+     * The type getMime_type last guessed and the name it was guessed from. Private and transient
+     * for the same reason as derivedSize.
+     */
+    private transient String derivedMimeType;
+    private transient String derivedMimeTypeName;
 
     public abstract String getThumbSmallUrl();
 
@@ -92,28 +112,40 @@
     }
 
     /**
-     * The formatted size string is cached once set, so a later fileLen change keeps the old text
-     * until size is cleared.
+     * The formatted size string is cached and made again once getFileLen() reports another length.
+     * A text that a subclass put into size is returned as it is. After deserialization the stored
+     * text counts as such a text, because its origin is no longer known.
      */
     public String getSize() {
-        if (TextUtils.isEmpty(size)) {
-            size = CMConvertUtils.byte2FitMemorySize(getFileLen());
+        long currentLen = getFileLen();
+        if (TextUtils.isEmpty(size) || isSizeOutdated(currentLen)) {
+            size = CMConvertUtils.byte2FitMemorySize(currentLen);
+            derivedSize = size;
+            derivedSizeLen = currentLen;
         }
         return size;
     }
 
+    /**
+     * Called by getSize on every call, so an override should stay cheap.
+     */
     public long getFileLen() {
         return this.fileLen;
     }
 
     /**
      * When mime_type is empty, the type is guessed from the name's extension and cached in
-     * mime_type. The method always returns a non-null string, which is "" when no type is found.
+     * mime_type. A guess is made again after the item got another name; it is kept while the name
+     * is empty. A type set from elsewhere, or restored by deserialization, is never replaced by a
+     * guess unless it equals the last one.
+     * The method always returns a non-null string, which is "" when no type is found.
      */
     public String getMime_type() {
-        if (StringUtils.isEmptyOrNull(mime_type)) {
+        if (StringUtils.isEmptyOrNull(mime_type) || isMimeTypeOutdated()) {
             if (!StringUtils.isEmptyOrNull(name)) {
                 mime_type = MethodUtils.getMimeType(new File(name), false);
+                derivedMimeType = mime_type;
+                derivedMimeTypeName = name;
             }
         }
         if (mime_type == null) {
@@ -132,6 +164,24 @@
         return time;
     }
 
+    /**
+     * True when size still holds the text made by getSize, but for a length other than currentLen.
+     */
+    private boolean isSizeOutdated(long currentLen) {
+        return derivedSize != null
+                && derivedSize.equals(size)
+                && derivedSizeLen != currentLen;
+    }
+
+    /**
+     * True when mime_type still holds the guess made by getMime_type, but for another name.
+     */
+    private boolean isMimeTypeOutdated() {
+        return derivedMimeType != null
+                && derivedMimeType.equals(mime_type)
+                && !derivedMimeTypeName.equals(name);
+    }
+
     public String getFileUrl$Wan() {
         return fileUrl$Wan;
     }
